Screen changes run on whichever thread asks for them. The game screen runs its own loop thread, and a change from there, or from any other worker, reaches into Swing outside the event dispatch thread. Asking for the screen that is already shown also hides and re-shows it, and quick successive requests each run a full hide/show cycle. Screen swaps should always happen on the event dispatch thread. A request for the current screen should only pass the focus on again. A burst of requests should settle on the last one asked for. An unknown name or a missing injector should still fail in the caller.

Right now changeScreen is a synchronized private method that does everything in one go on the calling thread. It resolves the screen through getScreen, calls afterHide on the current screen if there is one, calls beforeShow on the new one, clears the content pane, adds the new content, then validates, repaints and transfers the focus on the frame. The synchronized keyword stops two threads from swapping screens at the same moment. It does nothing to keep those Swing calls on the event dispatch thread, and Swing components are not thread safe.

This matters for this manager in particular. Its own comment says the game screen starts its loop thread in beforeShow. A game that ends or pauses from inside that loop would most naturally call showMainScreen or showGameScreen from the loop thread. That runs container.removeAll, container.add, validate and repaint off the event dispatch thread, racing any painting or input handling already in progress there. The same goes for any other background work that decides to switch screens.

The second weakness is that changeScreen never checks whether the screen being requested is already on display, even though isScreenCurrent exists for exactly that comparison. Calling showGameScreen while the game screen is current runs afterHide and then beforeShow on the same cached object. It removes and re-adds the same content. Going by the comment on beforeShow, it probably stops and restarts the game loop. Nobody asking for the screen they are already on wants that.

The third weakness follows from the first. Once changes are queued to the event dispatch thread, several requests can pile up before the queue gets to them. Replaying each one would start and stop screens that are never actually seen.

My plan is to split the work in two. changeScreen keeps resolving the screen on the caller's thread, under the manager's lock, and records it as the pending screen. If the caller is already on the event dispatch thread, it applies the pending screen at once. Otherwise it hands a small Runnable to SwingUtilities.invokeLater. A new private method, applyPendingScreen, takes the pending screen and clears the field under the lock. It then does the hide, show, swap, validate, repaint and focus transfer exactly as today, but always on the event dispatch thread.

I keep resolution on the caller's side on purpose. The existing comment promises that an unknown name or a missing injector throws before the current screen is hidden. If getScreen moved into the queued Runnable, an off-thread caller would never see that exception, because it would surface in the event dispatch thread's handler instead. With resolution first, a missing injector still throws straight out of showGameScreen in the caller. Nothing is scheduled and nothing is hidden in that case, because pendingScreen is only assigned after getScreen returns.

I considered SwingUtilities.invokeAndWait as an alternative, since it would keep the call fully synchronous. I am rejecting it. If the loop thread asks for the main menu and the game screen's afterHide waits for that loop thread to finish, which is a likely way to stop a loop, then the event dispatch thread would wait on the loop thread while the loop thread waits on the event dispatch thread. invokeLater cannot deadlock that way. The cost is that an off-thread caller returns before the swap, and getCurrentScreen keeps returning the old screen until the queue runs. I am making currentScreen volatile so that other threads see the update promptly once it happens, and I am writing that lag into a comment on getCurrentScreen. Callers on the event dispatch thread see no difference in timing.

Coalescing comes almost for free with a single pendingScreen field. Every request overwrites it, and every queued Runnable takes whatever is pending at the moment it runs. Suppose a worker asks for the game screen and then the main menu before the queue drains. The first Runnable finds the main menu pending and shows it. The second finds null and returns at once. The game screen's beforeShow never runs for a screen that would have been replaced straight away. If an event dispatch thread caller applies directly while a Runnable is still queued, the Runnable also just finds null.

The same-screen check goes into applyPendingScreen and compares by identity, like isScreenCurrent. That comparison is reliable because getScreen caches one instance per name. When the pending screen is already current, the method only calls mainFrame.transferFocus, so a focusable screen still gets its key events, and then returns. Because the check runs after coalescing, a burst of main menu, game, main menu requests while the main menu is shown ends up doing nothing but passing the focus on.

Some example runs show the difference. Take the game screen as current and the loop thread calling showMainScreen. Today afterHide on GameScreen, beforeShow on MainMenuScreen, removeAll, add, validate, repaint and transferFocus all run on the loop thread before the call returns. With the new lines, getScreen returns the cached MainMenuScreen on the loop thread, the call returns, and the same sequence then runs on the event dispatch thread. Now take showGameScreen called twice from a button handler on the event dispatch thread. Today the second call runs afterHide and beforeShow on the same GameScreen and rebuilds the content pane. With the new lines the second call finds the game screen already current and only transfers the focus.

Some details need care. I drop synchronized from changeScreen and instead lock around getScreen and the pendingScreen assignment. I also take the pending screen under the same lock, but I run the Swing work and the screen callbacks outside it. That way no screen callback ever holds the manager's lock while it waits on another thread. getScreen is only reached from inside that locked block, so the cache still sees one thread at a time, and I note that requirement in getScreen's javadoc. The first change still skips afterHide when currentScreen is null. Exceptions from afterHide or beforeShow still reach the caller when the caller is on the event dispatch thread. From other threads they now surface on the event dispatch thread instead, which is the behaviour a caller from elsewhere will notice.

The manager is created with new ScreenManager(mainFrame) and used through IScreenManager, and none of those signatures change. showMainScreen, showGameScreen, getCurrentScreen and isScreenCurrent keep their names and return types. The only new import is javax.swing.SwingUtilities. I use an anonymous Runnable rather than a lambda so the code does not rely on a newer language level than the string switch already does.

A test should pin down several things. A request from a plain thread must not change getCurrentScreen until the event dispatch thread queue has been flushed. The swap must happen on the event dispatch thread, which a fake screen can record in beforeShow. Two requests from a worker before a flush must call beforeShow only on the last screen. Requesting the current screen must call neither afterHide nor beforeShow. A manager without an injector must throw from showGameScreen on the calling thread and leave the current screen untouched.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -35,8 +37,11 @@
   /** The injector. */
   private Injector injector;
 
-  /** The current screen. */
-  private IScreen currentScreen;
+  /** The current screen, only changed on the event dispatch thread. */
+  private volatile IScreen currentScreen;
+
+  /** The screen waiting to be shown on the event dispatch thread, guarded by this manager. */
+  private IScreen pendingScreen;
 
   public ScreenManager(MainFrame mainFrame) {
     this.mainFrame = mainFrame;
@@ -44,6 +49,7 @@
     this.injector = null;
     this.screenCache = new HashMap<String, IScreen>();
     this.currentScreen = null;
+    this.pendingScreen = null;
   }
 
   @Override
@@ -53,6 +59,8 @@
 
   @Override
   public IScreen getCurrentScreen() {
+    // Reflects the screen on display; a change requested from another thread shows up here once
+    // the event dispatch thread has carried it out.
     return currentScreen;
   }
 
@@ -86,15 +94,53 @@
   }
 
   /**
-   * Change the screen to another one.
+   * Change the screen to another one. The new screen is resolved on the calling thread, the swap
+   * itself is carried out on the event dispatch thread.
    * 
    * @param name
    *          the name of the new screen
    */
-  private synchronized void changeScreen(String name) {
-    // The new screen is resolved first, so an unknown name or a missing injector throws before the
-    // current screen is hidden.
-    IScreen newScreen = getScreen(name);
+  private void changeScreen(String name) {
+    // The new screen is resolved first, so an unknown name or a missing injector throws to the
+    // caller before anything is scheduled or hidden.
+    IScreen newScreen;
+    synchronized (this) {
+      newScreen = getScreen(name);
+      pendingScreen = newScreen;
+    }
+    // On the event dispatch thread the change happens at once; from any other thread it is queued
+    // and the caller returns before the screen is swapped.
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyPendingScreen();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingScreen();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the screen requested last, if any. Must run on the event dispatch thread; requests that
+   * pile up before it runs collapse into the latest one.
+   */
+  private void applyPendingScreen() {
+    IScreen newScreen;
+    synchronized (this) {
+      newScreen = pendingScreen;
+      pendingScreen = null;
+    }
+    // An earlier run already took the request over.
+    if (newScreen == null)
+      return;
+    // Showing the screen that is already on display only passes the focus on again, so its hide
+    // and show callbacks do not restart it.
+    if (newScreen == getCurrentScreen()) {
+      mainFrame.transferFocus();
+      return;
+    }
     // Nothing is current before the first change, so the hide callback is skipped on the first
     // call.
     if (getCurrentScreen() != null)
@@ -102,11 +148,11 @@
     currentScreen = newScreen;
     // beforeShow runs before the content is swapped in; the game screen starts its loop thread
     // here.
-    currentScreen.beforeShow();
+    newScreen.beforeShow();
 
     // change the screen
     container.removeAll();
-    container.add(currentScreen.getContent());
+    container.add(newScreen.getContent());
 
     // update game window
     mainFrame.validate();
@@ -117,7 +163,8 @@
   }
 
   /**
-   * Gets the screen form the screen cache.
+   * Gets the screen form the screen cache. Callers hold the lock of this manager, since screen
+   * requests may come from any thread.
    * 
    * @param name
    *          the name of the screen
